The reader tests only half cover image-type filtering. For the sample two-image package they check that filtering by EEPROM picks the second image, but they never check the flash side. They never check that the second image itself is parsed with its name and type. They never look at a package whose images all go to one destination, where filtering by the other type should give an empty list. Code that installs firmware leans on this filtering to decide what to burn where, so both destinations and the no-match case need pinned behaviour.

Today readsMetadataAndImages builds the sample package with Packages.blinky and checks the first image field by field: its name "fw.hex", type FLASH and format "ihex". The second image is reached only indirectly, through the assertion that getImagesByType(EEPROM) equals List.of(images.get(1)), and through reading the "ee.hex" stream. The FLASH branch of getImagesByType is never exercised, so a reader that returned every image for FLASH, or an empty list, would still pass.

The first gap is cheap to close in the existing test. I assert that images.get(1) has image "ee.hex" and type EEPROM, which the existing comment about the second image already takes for granted. Next to the EEPROM filter I assert that getImagesByType(FLASH) equals List.of(images.get(0)). For the sample package that pins the split exactly. Today the FLASH call is simply never made. With the new assertion it has to return a one-element list holding the first image.

The second gap is the case where no image matches. The sample package has one image of each type, so every filter call there returns something. I want a package with a single image, and Packages.metadata(destination, image) together with Packages.zip already builds one. The invalid-destination case in rejectsInvalidPackages calls them the same way with "sram". Calling Packages.metadata("flash", "fw.hex") and Packages.metadata("eeprom", "ee.hex") probably yields a package.json with exactly one firmware entry of that destination. I'm inferring this from the helper's arguments and from the fact that the reader gets past the mcu check there before the destination fails, so the package most likely carries valid package fields.

For a flash-only package the expectations are: one image, named "fw.hex", of type FLASH. Filtering by FLASH gives the same list as getImages(), and filtering by EEPROM gives an empty list. The eeprom-only package mirrors this with "ee.hex" and EEPROM. I compare against List.of() with assertEquals and add no new assertion import, because List.equals compares contents whatever list class the reader returns.

Both packages need the same five checks, so I put them in a small private static helper, assertSingleImage, at the end of the class. The helper takes the package file, the expected image name, its type and the other type. It opens the reader, takes the metadata and runs the checks. A new test, filtersSingleImagePackagesByDestination, calls the helper for each destination. I considered a parameterized test instead, but the file uses plain @Test methods and pulls in no parameterized-test support, so a helper keeps the style and needs no new dependency. The helper declares throws IOException like the tests do. That is harmless even if the PackageReader constructor does not throw it, and Packages.zip probably does.

The single-image packages hold only package.json and no image entry. The new test therefore never calls getImageStream, and it reads nothing the zip lacks. The stream bytes for an EEPROM image stay covered by the existing blinky check. I also leave destination spelling such as "FLASH" in capitals alone. How the reader treats case is not visible in these tests, and a guess there would freeze behaviour nobody has decided on.

No existing assertion is loosened or removed, and rejectsInvalidPackages is untouched apart from having the helper placed after it. The header comment lists what the file checks, so I extend it to mention filtering by type, including the empty result for a type no image has, so it stays accurate. If the reader turns out to throw rather than return an empty list for an unmatched type, the new test will surface that. That is exactly the behaviour worth deciding on explicitly.

@@ -1,7 +1,9 @@
 /*
  * Builds firmware package zips with Packages and checks what PackageReader parses from them. It
  * checks the name, build time, MCU, fuses and image list from package.json, and the raw bytes of
- * an image entry. It also checks the messages or exception types for broken packages.
+ * an image entry. It checks that filtering images by type picks the images of each destination
+ * and gives an empty list for a type that no image has. It also checks the messages or exception
+ * types for broken packages.
  */
 package ru.cymebex.avr.packageinstaller;
 
@@ -43,12 +45,27 @@
 		assertEquals("fw.hex", images.get(0).getImage());
 		assertEquals(PackageMetadata.ImageType.FLASH, images.get(0).getType());
 		assertEquals("ihex", images.get(0).getFormat());
+		assertEquals("ee.hex", images.get(1).getImage());
+		assertEquals(PackageMetadata.ImageType.EEPROM, images.get(1).getType());
 		// Only the second image has destination eeprom, so filtering by type gives a one-element
 		// list holding that image.
 		assertEquals(List.of(images.get(1)), meta.getImagesByType(PackageMetadata.ImageType.EEPROM));
+		// Likewise only the first image goes to flash.
+		assertEquals(List.of(images.get(0)), meta.getImagesByType(PackageMetadata.ImageType.FLASH));
 		try (InputStream image = reader.getImageStream("ee.hex")) {
 			assertArrayEquals(Packages.intelHex(Packages.EEPROM).getBytes(StandardCharsets.US_ASCII), image.readAllBytes());
 		}
+	}
+
+	@Test
+	void filtersSingleImagePackagesByDestination() throws IOException {
+		// Each package holds only package.json with one image, so filtering by the other type
+		// matches nothing and gives an empty list.
+		File flashOnly = Packages.zip(new File(dir, "flash.frmpkg"), "package.json", Packages.metadata("flash", "fw.hex"));
+		assertSingleImage(flashOnly, "fw.hex", PackageMetadata.ImageType.FLASH, PackageMetadata.ImageType.EEPROM);
+
+		File eepromOnly = Packages.zip(new File(dir, "eeprom.frmpkg"), "package.json", Packages.metadata("eeprom", "ee.hex"));
+		assertSingleImage(eepromOnly, "ee.hex", PackageMetadata.ImageType.EEPROM, PackageMetadata.ImageType.FLASH);
 	}
 
 	@Test
@@ -67,4 +84,15 @@
 		// sram is not a destination the reader accepts, and the error is checked only by its type.
 		assertThrows(IllegalArgumentException.class, () -> new PackageReader(badDestination).getPackageMetadata());
 	}
+
+	private static void assertSingleImage(File pkg, String image, PackageMetadata.ImageType type,
+			PackageMetadata.ImageType otherType) throws IOException {
+		PackageMetadata meta = new PackageReader(pkg).getPackageMetadata();
+		List<PackageMetadata.FirmwareImage> images = meta.getImages();
+		assertEquals(1, images.size());
+		assertEquals(image, images.get(0).getImage());
+		assertEquals(type, images.get(0).getType());
+		assertEquals(images, meta.getImagesByType(type));
+		assertEquals(List.of(), meta.getImagesByType(otherType));
+	}
 }
